The busy-status handler repeats itself in ways that make it easy to change one copy and forget the other. The two request-sending methods build the same URL, tag and queue call almost line for line, and they differ only in which context the stored driver is read from. The shared progress dialog setup is inlined in the middle of the confirm handler, and the response handlers repeatedly ask the fragment for its activity. There should be a single place that builds and sends the busy request and a single place that opens the progress dialog. What the handler sends, shows and stores must not change.

Today the confirm button's listener in onClick does three unrelated things inline. It sets up and shows the progress dialog shared through fragmentTabStatus.progressDialog, sends the two heartbeat broadcasts, and then picks between RegIDRegistration and a direct ocupado() call. The dialog setup alone takes a null check, a constructor call, five setter calls and a show call, each going through fragmentTabStatus.progressDialog. Its closing counterpart, fecharDialog, already lives in its own private method. Opening and closing the same shared dialog are therefore handled at different levels, and the listener is harder to read than it needs to be.

The bigger duplication is between ocupado() and ocupado(Context). Both concatenate the same base string, the same "webresources/taxista/ocupado/" segment, the driver's id, a slash and the driver's regId. Both build a JsonObjectRequest with a null body and this as both listeners, tag it "TaxiPDE", and add it to the queue obtained from fragmentTabStatus.getActivity().getApplicationContext(). The only real difference is where the driver comes from. ocupado() reads it through fragmentTabStatus.getActivity() and ocupado(Context) reads it through the argument. If the URL or the tag ever changes in one method, the other quietly keeps the old value. Each method also calls GlobalUtil.getTaxista twice, once for getId and once for getRegId, which probably reads the stored driver twice to build one string.

The cleanest fix the code suggests is for ocupado() to delegate to ocupado(Context), passing fragmentTabStatus.getActivity(). That is exactly the context ocupado() uses today for both getTaxista calls, so the driver comes from the same place. The queue line in ocupado(Context) already goes through the fragment's activity no matter what context is passed, so a delegated call reaches the same queue. Inside ocupado(Context) I read the driver once into a local TaxistaPOJO and build the URL from that local. The class already imports TaxistaPOJO, so no new import is needed. I keep the comment saying a null body makes Volley send a GET, and I move the tag explanation into the one remaining javadoc. The two javadocs have to change anyway, because "Same request as ocupado()" would now describe the method that ocupado() itself calls.

I considered the other direction, having ocupado(Context) fall back to ocupado() or adding a private helper that takes a TaxistaPOJO. Both keep a third entry point alive for no gain. The FragmentTabStatus class calls the no-argument ocupado() directly, and someone may call ocupado(Context), so both public signatures stay exactly as they are. Only their bodies change. RegIDRegistration keeps calling ocupado(), and its catch still closes the dialog on any exception, including any thrown now from inside ocupado(Context).

For the dialog, I pull the setup into a private abrirDialog next to fecharDialog. The comment about the field being shared with EventoLivre and being reused when present moves into its javadoc, since it describes the method and not the call site. The listener then reads as dismiss the confirmation, open the progress dialog, send heartbeats, and register or send. The order is unchanged: the dialog is shown before the broadcasts and before the request is queued. The texts "TAXI PDE" and "FICANDO OCUPADO", the icon, the non-cancelable and indeterminate settings all stay the same.

In onResponse and onErrorResponse I take fragmentTabStatus.getActivity() once into a local Context and pass that local to every call that currently repeats the lookup. Both run on the main thread within a single callback, so the activity cannot change between those calls. The sequence in onResponse stays the same: clear refusals, close the dialog, parse, then save the flag, the driver and the location time, redraw the status and cancel the notification. The null branch still adds ".:taxistaPOJORetornado - NULL:.", and the catch still shows "Erro de Exceção" with the exception message. In onErrorResponse the dialog still closes first, then the flag is reset, then the Volley error is shown.

As an example, take a stored driver whose id is 42 and regId is "abc". Today ocupado() calls getTaxista twice on the fragment's activity and requests ".../webresources/taxista/ocupado/42/abc", tagged "TaxiPDE". With the new lines, ocupado() passes that same activity to ocupado(Context). That method reads the driver once and requests the identical URL with the identical tag on the identical queue. For a direct ocupado(ctx) call with a different context holding a driver with id 7 and regId "x", both old and new code request ".../ocupado/7/x" through the fragment activity's queue.

As for edge cases, if getTaxista returns null, the old code fails on the first getId call and the new code fails on taxista.getId(). That is the same NullPointerException at the same step. On the RegIDRegistration path it is caught and the dialog closes, just as before. If the fragment's activity is null when ocupado() runs, the old code passes null to getTaxista and the new code passes the same null through the delegation, so the behaviour matches. The only difference is that the stored driver is read once per request instead of twice, which no caller can observe.

No caller-visible behaviour changes. The URL, tag, queue, dialog texts, broadcast actions, stored properties and the order of operations all stay as they are. The version check in precisaRegistrarRegId is untouched.

A test should pin down that ocupado() and ocupado(Context) called with the fragment's activity queue requests with identical URLs and the "TaxiPDE" tag. It should check that confirming shows a non-cancelable progress dialog titled "TAXI PDE" with the message "FICANDO OCUPADO" before the request goes out. It should also check that both onResponse and onErrorResponse leave fragmentTabStatus.progressDialog null afterwards.

@@ -80,17 +80,7 @@
                 if (dialog != null)
                     dialog.dismiss();
 
-                // The progress dialog field on FragmentTabStatus is shared with EventoLivre; it is
-                // reused when present and created here otherwise.
-                if (fragmentTabStatus.progressDialog == null)
-                    fragmentTabStatus.progressDialog = new ProgressDialog(fragmentTabStatus.getActivity());
-
-                fragmentTabStatus.progressDialog.setTitle("TAXI PDE");
-                fragmentTabStatus.progressDialog.setIcon(R.drawable.ic_launcher);
-                fragmentTabStatus.progressDialog.setMessage("FICANDO OCUPADO");
-                fragmentTabStatus.progressDialog.setCancelable(false);
-                fragmentTabStatus.progressDialog.setIndeterminate(true);
-                fragmentTabStatus.progressDialog.show();
+                abrirDialog();
 
                 fragmentTabStatus.getActivity().sendBroadcast(
                         new Intent("com.google.android.intent.action.GTALK_HEARTBEAT"));
@@ -113,7 +103,8 @@
     @Override
     public void onResponse(JSONObject response) {
         // Refusals are cleared before the dialog closes and before the body is parsed.
-        GlobalUtil.limparRecusas(fragmentTabStatus.getActivity());
+        Context activity = fragmentTabStatus.getActivity();
+        GlobalUtil.limparRecusas(activity);
         fecharDialog();
         try {
             String motoristaString = response.toString();
@@ -122,19 +113,35 @@
             TaxistaPOJO taxistaPOJORetornado = gson.fromJson(motoristaString, TaxistaPOJO.class);
 
             if(taxistaPOJORetornado != null) {
-                PropriedadesUtil.salvarSincronizarMalandragem(fragmentTabStatus.getActivity(), false);
-                GlobalUtil.setTaxista(fragmentTabStatus.getActivity(), taxistaPOJORetornado);
-                GlobalUtil.setUltimoEnvioLocalizacao(new Date(), fragmentTabStatus.getActivity());
+                PropriedadesUtil.salvarSincronizarMalandragem(activity, false);
+                GlobalUtil.setTaxista(activity, taxistaPOJORetornado);
+                GlobalUtil.setUltimoEnvioLocalizacao(new Date(), activity);
                 // The status tab is redrawn from the newly stored driver, and then the free/busy
                 // status notification is cancelled.
                 fragmentTabStatus.definirStatus();
-                NotificacaoUtil.cancelarStatusLivreOcupado(fragmentTabStatus.getActivity());
+                NotificacaoUtil.cancelarStatusLivreOcupado(activity);
             } else {
-                MensagemUtil.addMsg(fragmentTabStatus.getActivity(), ".:taxistaPOJORetornado - NULL:.");
+                MensagemUtil.addMsg(activity, ".:taxistaPOJORetornado - NULL:.");
             }
         } catch (Exception e) {
-            GetProblemUtil.customErro(fragmentTabStatus.getActivity(), "Erro de Exceção", "Causa: " + e.getMessage());
-        }
+            GetProblemUtil.customErro(activity, "Erro de Exceção", "Causa: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the progress dialog field on FragmentTabStatus, which is shared with EventoLivre; it
+     * is reused when present and created here otherwise.
+     */
+    private void abrirDialog() {
+        if (fragmentTabStatus.progressDialog == null)
+            fragmentTabStatus.progressDialog = new ProgressDialog(fragmentTabStatus.getActivity());
+
+        fragmentTabStatus.progressDialog.setTitle("TAXI PDE");
+        fragmentTabStatus.progressDialog.setIcon(R.drawable.ic_launcher);
+        fragmentTabStatus.progressDialog.setMessage("FICANDO OCUPADO");
+        fragmentTabStatus.progressDialog.setCancelable(false);
+        fragmentTabStatus.progressDialog.setIndeterminate(true);
+        fragmentTabStatus.progressDialog.show();
     }
 
     /**
@@ -151,40 +158,34 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         fecharDialog();
-        PropriedadesUtil.salvarSincronizarMalandragem(fragmentTabStatus.getActivity(), false);
+        Context activity = fragmentTabStatus.getActivity();
+        PropriedadesUtil.salvarSincronizarMalandragem(activity, false);
 
         // Both the flag reset and the dialog close happen before the error is shown.
-        GetProblemUtil.verErroVolley(fragmentTabStatus.getActivity(), error);
-    }
-
-    /**
-     * Builds .../ocupado/<id>/<regId> from the driver stored for the fragment's activity and
-     * queues a GET. The request is tagged "TaxiPDE" so requests with that tag can be picked out in
-     * the queue.
+        GetProblemUtil.verErroVolley(activity, error);
+    }
+
+    /**
+     * Sends the busy request for the driver stored for the fragment's activity, through
+     * ocupado(Context).
      */
     public void ocupado() {
+        ocupado(fragmentTabStatus.getActivity());
+    }
+
+    /**
+     * Builds .../ocupado/<id>/<regId> from the driver read through the given context and queues
+     * a GET; the queue is still obtained through the fragment's activity. The request is tagged
+     * "TaxiPDE" so requests with that tag can be picked out in the queue.
+     */
+    public void ocupado(Context context) {
+        TaxistaPOJO taxista = GlobalUtil.getTaxista(context);
         String       urlFinal = "http://servidor.example/taxi/" +
                 "webresources/taxista/ocupado/" +
-                GlobalUtil.getTaxista(fragmentTabStatus.getActivity()).getId() + "/" +
-                GlobalUtil.getTaxista(fragmentTabStatus.getActivity()).getRegId();
+                taxista.getId() + "/" +
+                taxista.getRegId();
 
         // A null body makes Volley send a GET.
-        jsonObjectRequest = new JsonObjectRequest(urlFinal, null, this, this);
-        jsonObjectRequest.setTag("TaxiPDE");
-
-        MySingletonVolley.getInstance(fragmentTabStatus.getActivity().getApplicationContext()).addToRequestQueue(jsonObjectRequest);
-    }
-
-    /**
-     * Same request as ocupado(), but the driver is read through the given context; the queue is
-     * still obtained through the fragment's activity.
-     */
-    public void ocupado(Context context) {
-        String       urlFinal = "http://servidor.example/taxi/" +
-                "webresources/taxista/ocupado/" +
-                GlobalUtil.getTaxista(context).getId() + "/" +
-                GlobalUtil.getTaxista(context).getRegId();
-
         jsonObjectRequest = new JsonObjectRequest(urlFinal, null, this, this);
         jsonObjectRequest.setTag("TaxiPDE");
 
